The map test writes the list for the map screen by spelling out the "mapvalues" preferences, the "mapList" key and the synchronous commit in two separate places. A later change to where the screen reads its list could then be applied to one write and missed in the other. The write should be stated once.

The third test feeds the map screen without a search. It writes into the "mapvalues" shared preferences under "mapList" and then builds the screen through open(). It does this twice. The first write stores ObjectSerializer.serialize(two), with a comment explaining that commit() is synchronous. The second stores the unreadable "zz", repeats the whole RuntimeEnvironment.getApplication().getSharedPreferences("mapvalues", 0).edit().putString("mapList", ...).commit() chain on one line, and has no such comment. The preference name, the key and the choice of commit() over apply() are all part of how the screen is fed. Because they are copied, the two writes can drift apart. For example, a typo in one key would leave that case reading whatever the earlier write left behind, and the test would fail in a misleading way or pass for the wrong reason.

I want one private static helper that takes the string to store and performs the commit. The explanation of why commit() is used belongs with that helper. It sits beside open(), which already documents that the screen reads the preferences at the moment it is built, so the two halves of the feeding mechanism end up next to each other.

I considered folding the write into open() by giving it a parameter. That does not fit the test. The third call to open() deliberately builds a screen with no connection and reuses whatever is already stored, so it has nothing new to write. Tying the write to every build would either force a pointless rewrite or need a second variant of open(). A separate write helper keeps open() as it is.

Behaviour stays the same. The first call still stores the serialized two-entry Vector, so the screen centres on South and the centre tap shows "South" and "$2". The second call still stores "zz", so the rebuilt screen's first overlay holds 0 markers. Both writes still go through commit(), so each screen built right after sees the new value. No assertion is touched, and the comment at the first call site is reworded because the detail it described now lives in the helper.

@@ -139,10 +139,8 @@
 		// The two entries are 0.10 degrees apart in latitude. At zoom 13 that is about 0.10 × 5825
 		// ≈ 583 pixels, which puts North well off the top.
 		two.add(apartment(2, "South", 30.20, -97.74));
-		// The map screen reads the list serialized under "mapList"; commit() writes it
-		// synchronously before the screen is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("mapvalues", 0).edit()
-				.putString("mapList", ObjectSerializer.serialize(two)).commit();
+		// The list is stored serialized before the screen is built.
+		storeMapList(ObjectSerializer.serialize(two));
 		ResultMapListScreen map = open();
 		MapView mapView = map.findViewById(R.id.mapview);
 		// Centred on South (index 1); North is far off the top; the corner is empty.
@@ -153,7 +151,7 @@
 		assertEquals(Arrays.asList("South", "$2"), Device.texts(mapView));
 
 		// a stored list that cannot be read back gives an empty map
-		RuntimeEnvironment.getApplication().getSharedPreferences("mapvalues", 0).edit().putString("mapList", "zz").commit();
+		storeMapList("zz");
 		// The overlay is still there, but it holds no markers.
 		assertEquals(0, ((ItemizedOverlay<?>) ((MapView) open().findViewById(R.id.mapview)).getOverlays().get(0)).size());
 
@@ -175,6 +173,12 @@
 		ResultMapListScreen map = Robolectric.buildActivity(ResultMapListScreen.class, intent).setup().get();
 		Device.settle();
 		return map;
+	}
+
+	/** Stores `value` under "mapList" in the "mapvalues" preferences, where the map screen reads its list. */
+	private static void storeMapList(String value) {
+		// commit() writes synchronously, so a screen built right after sees the new value.
+		RuntimeEnvironment.getApplication().getSharedPreferences("mapvalues", 0).edit().putString("mapList", value).commit();
 	}
 
 	/** Wi-Fi off (Device) and mobile data off too, which Robolectric starts connected. */
